The online casino tests find the unnamed "Spieleinsatz" field by a fixed child index (11) in the container that holds Lotto.Betrag. Any layout change, such as an extra label, a reordered row or a new field, breaks the lookup. It then either fails with a class cast error that hides the real cause, or quietly returns some other number field. The stake helper should find the field by what it is: the unnamed number field after the amount. The tests should also check that a Swiss lottery entry does not show the stake field.

The helper `stake(LottoPanel p)` takes the parent of the field named "Lotto.Betrag" and casts its twelfth child, `getComponent(11)`, to `NumField`. Its own comment says that changing the panel layout breaks this lookup. That is the weakness. The position of the stake field is a layout detail of the panel, not part of the behaviour under test. The one test that uses the helper, the casino stake test with its reopened variant, depends on that number being right.

The failure modes are unpleasant. Suppose one more component lands before the stake. Then index 11 may be a label, and the cast throws a `ClassCastException` that says nothing about lottery stakes. It may also be a different number field. In that case `stake(p).setValue(3000)` writes into the wrong field. The refusal notice "Die Einsatzkosten dürfen den Gewinn nicht übersteigen" would never come, and `notice[0].message()` would fail, or the test could pass against the wrong field. Take the current layout, where the stake presumably sits at index 11. The old and new helpers return the same component, and the tests behave exactly as today. The two differ only after a layout shift. The old helper then picks whatever now sits at 11. The new one still picks the first unnamed `NumField` after the amount.

The helper's javadoc already states the intended rule: "das Zahlenfeld nach dem Betrag", a field without a name. I make the code follow that description. I walk the children of the amount's parent. I note when I pass the amount field itself, and I return the first later child that is a `NumField` with a `null` name. Requiring no name keeps named neighbours out. If another named number field ever follows the amount, it is skipped rather than mistaken for the stake.

I could also have looked the field up by label text, or given the stake a name in the panel. The panel is not what this test file should change, though, and label text is more brittle than the component type. Searching relative to the amount field keeps the helper tied to the one named anchor that the tests already rely on, through `field(p, "Lotto.Betrag")`.

If nothing fits, the helper throws an `AssertionError` with a German message saying that no stake field follows Lotto.Betrag. A missing field then fails as a test failure with a readable reason, not as an index or cast exception. The assignment `NumField amount = field(p, "Lotto.Betrag");` relies on the generic return of `field`, which the foreign lottery test already uses the same way with `IdComboBox combo = field(...)`. The loop needs `java.awt.Component` and `java.awt.Container`, so those imports come in beside the existing `javax.swing` import.

Edge cases: the amount field is compared by identity, so an equal-looking component cannot trigger the start. The stake is probably in the same container as the amount, since the old code took it from there, so searching only that parent loses nothing. If the panel ever put an unnamed number field between amount and stake, the helper would pick that one. That is the same risk the javadoc's own wording accepts, and it is far smaller than a hard index.

With a lookup that finds the real stake field, a visibility check becomes worth adding. The casino test already asserts `stake(p).isVisible()` after choosing ONLINE_SPIELBANKEN, and its comment says the field appears once that game is chosen. The Swiss lottery case is the opposite, and nothing pins it down today. In the Swiss test, I expand the callback into a block. It still calls `enter` with ZAHLENLOTTO, "12.10.2019" and 5000, then asserts `assertFalse(stake(p).isVisible())`. If the panel ever shows the stake for a tax-free Swiss win, the test catches it. All existing assertions on type, event id, date, gross yield and category stay unchanged.

Nothing outside this test class calls `stake` or `enter`, so the helper's signature and return type stay the same. The other tests keep their checks and messages, and no check is loosened.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.AbstractButton;
 
@@ -45,15 +48,29 @@
 
 	/** Das Feld "Spieleinsatz" (ohne Namen): das Zahlenfeld nach dem Betrag. */
 	static NumField stake(LottoPanel p) {
-		// Relies on the stake being child 11 of the container that holds Lotto.Betrag; changing
-		// the panel layout breaks this lookup.
-		return (NumField) field(p, "Lotto.Betrag").getParent().getComponent(11);
+		// The stake has no name, so it is taken as the first unnamed number field that follows
+		// Lotto.Betrag in the same container, independent of its index in the layout.
+		NumField amount = field(p, "Lotto.Betrag");
+		Container row = amount.getParent();
+		boolean afterAmount = false;
+		for (Component c : row.getComponents()) {
+			if (c == amount) {
+				afterAmount = true;
+			} else if (afterAmount && c instanceof NumField && c.getName() == null) {
+				return (NumField) c;
+			}
+		}
+		throw new AssertionError("Kein Feld \"Spieleinsatz\" nach Lotto.Betrag gefunden");
 	}
 
 	@Test
 	void swissLotteryWinIsEnteredWithItsDrawDate() throws Exception {
 		VirtualPosition win = new VirtualPosition();
-		assertTrue(PositionDialog.open(new LottoPanel(win), true, p -> enter(p, GameType.ZAHLENLOTTO, "12.10.2019", 5000)).result);
+		assertTrue(PositionDialog.open(new LottoPanel(win), true, p -> {
+			enter(p, GameType.ZAHLENLOTTO, "12.10.2019", 5000);
+			// Only online casinos ask for a stake; a Swiss lottery win keeps the field hidden.
+			assertFalse(stake(p).isVisible());
+		}).result);
 		assertEquals(PositionType.INLAND, win.getType());
 		assertEquals(GameType.ZAHLENLOTTO.getId(), win.eventId);
 		assertEquals("12.10.2019", win.getDate());
